The pending-review forbidden-area parking dialog depends on being set up in the right order, and it fails badly when it is not. If setForbiddenType(1) or setForbiddenType(2) runs before setCostCount, the content line is filled with no count, probably showing the word "null" to the rider. If the dialog was built with the two-argument constructor, the same calls crash with a bare NullPointerException that says nothing about the cause. Misuse of types 1 and 2 should fail at once, with a message naming the missing step. Type 3 and every correctly ordered call should behave as they do today.

The class comment already states the contract: setCostCount must run before setForbiddenType, because the count is formatted into the content at that moment. Nothing enforces it. In setForbiddenType, cases 1 and 2 call tvContent.setText(formatHtml(resId, costCount)) with whatever costCount holds. If it was never set, formatHtml passes null into getString, and the rendered text probably contains the literal "null" in place of the amount. The rider sees a wrong message, and nothing in the logs shows that the presenter skipped a step.

The second weakness comes from the constructors. Only the one-argument constructor calls initView, which sets context and binds tvContent. A dialog built with the two-argument constructor has tvContent and context both null. Cases 1 and 2 then throw a NullPointerException from inside formatHtml, where context is null. The trace points at formatHtml but does not say that the dialog was made through the wrong constructor.

I want both mistakes reported as IllegalStateException with a message that names the missing step. The cause in each case is object state, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I will move the shared work of cases 1 and 2 into one private helper, showContent(forbiddenType, resId). It checks tvContent first, then costCount, and then sets the text exactly as today. Checking tvContent first matters: on an unbound dialog, context is also null, so formatHtml would crash before the count ever mattered.

One alternative the code suggests is to make the order irrelevant: setCostCount would re-render the content whenever forbiddenType is already 1 or 2. That quietly changes the documented contract and adds rendering logic to a setter, which is more than this task needs. Another is to check at the top of setForbiddenType for every type. That would break type 3. The presenter calls setForbiddenType(3), which today changes nothing and works even without a count or a bound layout. So the checks live only on the paths that actually format text. The default branch stays silent, as the switch comment says.

The field this.forbiddenType is still assigned before the switch, so its value after a failed call matches today's. The helper takes forbiddenType as a parameter only so the message can say which call failed. I need to fix three comments. The class comment should mention the exception. The constructor comment should say that the unbound dialog is now rejected. The switch comment should say that cases 1 and 2 require a count. I will also note on setCostCount that calling it later does not refresh content that is already shown. That stays true and is what makes the ordering rule matter.

For correct callers nothing changes: same string, same formatting, same return of this for chaining. The presenter most likely calls setCostCount before setForbiddenType, as the class comment demands, but that still has to be checked. If it does not, today it shows a wrong amount, and after this change it would throw. That surfaces an existing bug; it does not create a new one.

Two examples. Take create(context).setForbiddenType(1) with no setCostCount. Today tvContent receives the type-1 string with null formatted in. With the change, it throws IllegalStateException("setForbiddenType(1) needs the cost count; call setCostCount first"). Now take new PendingReviewParkForbiddenDialog(context, R.style.loadingdialog).setCostCount("2").setForbiddenType(2). Today that throws a NullPointerException in formatHtml. With the change, it throws IllegalStateException with a message saying the layout is not bound and pointing to create(Context) or the one-argument constructor. In both cases setForbiddenType(3) still returns the dialog untouched.

A test should cover the correct order: setCostCount("5") and then setForbiddenType(1) puts the type-1 text into tvContent, as before. It should check that setForbiddenType(1) and setForbiddenType(2) without a count throw IllegalStateException. It should check that the two-argument constructor followed by setForbiddenType(2) throws IllegalStateException rather than a NullPointerException. Finally it should check that setForbiddenType(3) on either kind of dialog neither throws nor touches the content.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog for a forbidden-area parking charge that is still pending review. Like
  * the other parking dialog, only the one-argument constructor inflates and binds the layout.
  * setCostCount must run before setForbiddenType, because the count is formatted into the content
- * at that moment. The left button reports onCancel, the right one onConfirm, and the close icon
+ * at that moment; types 1 and 2 throw an IllegalStateException when the count is missing or the
+ * layout is not bound. The left button reports onCancel, the right one onConfirm, and the close icon
  * just dismisses.
  */
 package com.cytavel.orderlibrary.dialog;
@@ -43,7 +44,8 @@
     public PendingReviewParkForbiddenDialog(@NonNull Context context)
     {
         // Binding happens only here; a dialog made with the two-argument constructor has null view
-        // fields.
+        // fields, and setForbiddenType(1) or setForbiddenType(2) rejects it with an
+        // IllegalStateException.
         this(context, R.style.loadingdialog);
         initView(context);
     }
@@ -80,20 +82,36 @@
     public PendingReviewParkForbiddenDialog setForbiddenType(final int forbiddenType)
     {
         this.forbiddenType = forbiddenType;
-        // Types 1 and 2 pick different content strings, both filled with costCount; the title and
-        // button labels are left as laid out, and any other type changes nothing.
+        // Types 1 and 2 pick different content strings, both filled with costCount and both
+        // requiring it to be set; the title and button labels are left as laid out, and any other
+        // type changes nothing.
         switch (forbiddenType)
         {
             case 1:
-                tvContent.setText(formatHtml(R.string.dialog_pending_cost_content_forbidden_area_count_1,
-                  costCount));
+                showContent(forbiddenType, R.string.dialog_pending_cost_content_forbidden_area_count_1);
                 break;
             case 2:
-                tvContent.setText(formatHtml(R.string.dialog_pending_cost_content_forbidden_area_count_2,
-                  costCount));
+                showContent(forbiddenType, R.string.dialog_pending_cost_content_forbidden_area_count_2);
                 break;
         }
         return this;
+    }
+
+    private void showContent(int forbiddenType, int resId)
+    {
+        // Without a bound layout there is nowhere to put the text, and without a count the string
+        // would be filled with null; both mean the dialog was set up the wrong way.
+        if (tvContent == null)
+        {
+            throw new IllegalStateException("setForbiddenType(" + forbiddenType
+              + ") needs a bound layout; build the dialog with create(Context) or the one-argument constructor");
+        }
+        if (costCount == null)
+        {
+            throw new IllegalStateException("setForbiddenType(" + forbiddenType
+              + ") needs the cost count; call setCostCount first");
+        }
+        tvContent.setText(formatHtml(resId, costCount));
     }
 
     public PendingReviewParkForbiddenDialog setListener(PendingReviewListener listener)
@@ -104,6 +122,8 @@
 
     public PendingReviewParkForbiddenDialog setCostCount(String costCount)
     {
+        // Only read by a later setForbiddenType; calling this afterwards does not refresh content
+        // that is already shown.
         this.costCount = costCount;
         return this;
     }
